The title bar cannot show a text button and an icon button on the right at the same time. Both are pinned to the same spot at the right edge, so when a screen sets both, the text is drawn on top of the icon and takes its taps. Screens that want, say, a text action next to a "more" icon have no way to get that today.

When both are set, the text should sit just left of the icon with a normal gap, and the icon should keep the right edge and stay tappable. A screen that sets only one of them should look exactly as it does now.

Today init builds the two right-hand controls as separate children of the RelativeLayout. The ImageView ivRight gets a 48 by 48 dp box with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The TextView tvRight gets wrap-content width, 48 dp height and the same two rules. Both start GONE. setRightTextAndClick reveals the text and setTitleRightView reveals the icon. Nothing relates the two to each other, so once both are visible they are laid out in exactly the same place. The existing comment in init already admits this: tvRight is added after ivRight, so it is drawn over it.

The trouble goes beyond looks. Once setRightTextAndClick attaches a listener, tvRight is clickable, and as the top child it takes the touch first wherever the two overlap. In numbers, at density 3 the icon covers the rightmost 144 px. The text covers its own width w plus 36 px of left padding and 45 px of right padding, so w + 81 px from the edge. Any text at least 63 px wide hides the icon completely and takes every tap meant for it. So the "text plus icon" layout that the class javadoc seems to promise cannot be used.

I want the two controls to stand in a row: text first, icon last at the right edge. Screens that show only one of them should see no change. A few screens only ever swap the right icon through setRightIcon, so the icon's own box and padding must stay as they are.

The code itself suggests a direct fix. I could keep both views as RelativeLayout children and give tvRight a LEFT_OF rule pointing at ivRight. That needs an id on ivRight, which means either generating one at runtime or reserving a resource id for a view built in code. It also means switching rules depending on whether the icon is visible: when ivRight is GONE, RelativeLayout treats the anchor oddly. The left side of this class already solves a similar problem more simply. leftLayout is a horizontal LinearLayout holding an icon and a text, and GONE children just drop out of the row. I will do the same on the right. A new rightLayout, a horizontal LinearLayout with CENTER_VERTICAL gravity, takes over the old placement: wrap-content width, 48 dp height, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. tvRight and ivRight move into it as its children.

Child order decides the visual order, so tvRight is added first and ivRight second. The icon then always ends at the right edge, and the text sits to its left when both show. Each child keeps its old size, now as LinearLayout params: tvRight is wrap content by 48 dp and ivRight is 48 by 48 dp. Both still start GONE, so a freshly built bar looks the same as before. The group itself stays VISIBLE. With both children gone its wrap-content width measures to zero, so it draws nothing and catches no taps, which matches today's state. rightLayout is added to the RelativeLayout after the title and before the divider, as the two right views were, so the divider is still the last child and is drawn over the bottom edge as before.

Padding needs one adjustment. tvRight has 12 dp on the left and 15 dp on the right. The 15 dp is its distance from the screen edge when it stands alone. ivRight has 12 dp of padding on every side around a 24 dp image area. If both are placed side by side unchanged, the gap between the last glyph and the icon image is 15 + 12 = 27 dp. That looks like two unrelated buttons, not a pair. So when the icon is visible, the text's right padding should drop to 0, leaving the icon's own 12 dp as the gap, which matches the 12 dp the text keeps on its left. When the icon is hidden, the text should keep its 15 dp from the edge. I will put this in a small private helper that sets tvRight's padding from ivRight's current visibility. I will place it next to the other private helper, color.

setTitleRightView is the only place where ivRight's visibility changes after init. It switches the icon to VISIBLE and never back. So the helper needs one call, right after that switch. setRightTextAndClick does not touch the icon, and the padding that init sets already matches a hidden icon, so no other call is needed. setRightIcon only swaps the image, as its comment says, and that stays true. It neither shows nor hides the icon, so it cannot make the padding stale.

Here are two worked cases at density 3. Suppose a screen calls only setRightTextAndClick. Today tvRight is aligned to the parent's right with 45 px right padding. After the change it is the only visible child of a wrap-content group aligned to the parent's right, still with 45 px right padding. The result is the same pixels. Now suppose a screen calls setRightTextAndClick and then setTitleRightView. Today both views overlap at the right edge as worked out above. After the change the icon spans the rightmost 144 px, and the text spans from 144 to 144 + w + 36 px with no right padding. The glyphs end 36 px before the icon's 72 px image area begins. Each view has its own strip, so each gets its own taps. Calling the two setters in the reverse order gives the same result, because the padding depends only on the icon's visibility, and that is settled by the time setTitleRightView has run.

Some edge cases. If setTitleRightView gets a null listener, the icon still shows and still trims the text's padding. That fits, since the icon takes up room whether or not it reacts. If setRightTextAndClick gets a null listener, the text still shows as before. Even with no listener the TextView is clickable, because setOnClickListener makes it clickable, so today taps still cannot fall through to the icon underneath. After the change there is nothing underneath, which is the point. The title's max width is still computed from widthPixels minus 160 dp, leaving 80 dp per side. A text plus a 48 dp icon can go over 80 dp, but a long text on its own already could. This change keeps the title's maximum width at widthPixels minus 160 dp, as it is today, and I am leaving that alone rather than widening the scope.

Callers see only the intended difference. No public method changes signature or return value, and every chained setter still returns this. Screens that only set the title, the divider colour or the left icon never touch the right views. Screens that only call setRightIcon still get an icon that stays hidden until setTitleRightView runs, exactly as the comment on setRightIcon says. Some comments would become false and need fixing. The one in init about tvRight being drawn over ivRight goes, replaced by a note on the child order. The class javadoc should say the text comes before the icon. The file header should mention that the right buttons share one row.

A test should pin down three things. With only the text shown, its right padding is 15 dp and its right edge lines up with the bar's right edge. With both shown, the icon's right edge is the bar's right edge, the text's right edge equals the icon's left edge, and the text's right padding is 0. A tap at the icon's centre reaches the icon's listener and not the text's. A fourth check is worthwhile: calling setTitleRightView first and setRightTextAndClick second gives the same bounds as the other order.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed title bar in code inside a RelativeLayout. init creates all child views once,
- * with the left group and both right buttons hidden. The public setters fill and reveal them and
+ * with the left group and both right buttons hidden; the right text and icon share one row so both
+ * can show at once. The public setters fill and reveal them and
  * return this for chaining. Colours come from colour resources through color, and sizes from dp,
  * which truncates the converted value to whole pixels.
  */
@@ -20,8 +21,8 @@
 import android.widget.TextView;
 
 /**
- * Title bar built in code: a left text-and-icon button, a centred title, a right text button and
- * a right icon button, with a divider line along the bottom. The setters return this so screens
+ * Title bar built in code: a left text-and-icon button, a centred title, a right text button
+ * followed by a right icon button, with a divider line along the bottom. The setters return this so screens
  * can chain them. Colour arguments are colour resource ids, icons drawable resource ids.
  */
 public class TitleLayout extends RelativeLayout {
@@ -33,6 +34,11 @@
     private ImageView ivLeft;
     private TextView tvLeft;
     private TextView tvTitle;
+    /**
+     * Holds the right text and the right icon in one row, text first, so that when both are shown
+     * the icon keeps the right edge and the text sits beside it instead of on top of it.
+     */
+    private LinearLayout rightLayout;
     private TextView tvRight;
     private ImageView ivRight;
     private View divider;
@@ -88,27 +94,29 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
-        ivRight = new ImageView(context);
-        ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        ivRight.setPadding(dp(12), dp(12), dp(12), dp(12));
-        LayoutParams rightIconParams = new LayoutParams(dp(48), dp(48));
-        rightIconParams.addRule(ALIGN_PARENT_RIGHT);
-        rightIconParams.addRule(CENTER_VERTICAL);
-        addView(ivRight, rightIconParams);
-        // The right icon and the right text both sit at the right edge in the same spot; tvRight
-        // is added later, so it is drawn over ivRight when both are shown.
-        ivRight.setVisibility(GONE);
-
+        rightLayout = new LinearLayout(context);
+        rightLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rightLayout.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
+        rightParams.addRule(ALIGN_PARENT_RIGHT);
+        rightParams.addRule(CENTER_VERTICAL);
+        addView(rightLayout, rightParams);
+
+        // The right text is added before the right icon, so when both are shown the text sits just
+        // left of the icon and the icon keeps the right edge. Hidden children take no room.
         tvRight = new TextView(context);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setTextColor(Color.parseColor("#FF333333"));
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(dp(12), 0, dp(15), 0);
-        LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48));
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.addRule(CENTER_VERTICAL);
-        addView(tvRight, rightParams);
+        rightLayout.addView(tvRight, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(48)));
         tvRight.setVisibility(GONE);
+
+        ivRight = new ImageView(context);
+        ivRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        ivRight.setPadding(dp(12), dp(12), dp(12), dp(12));
+        rightLayout.addView(ivRight, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        ivRight.setVisibility(GONE);
 
         divider = new View(context);
         // At least 1 px tall, since dp(0.5) truncates to 0 at density 1. The line has no
@@ -120,6 +128,15 @@
 
     private int color(int colorRes) {
         return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    /**
+     * With the right icon shown, the text drops its right padding so the gap to the icon is just
+     * the icon's own 12 dp; on its own the text keeps 15 dp from the edge.
+     */
+    private void updateRightTextPadding() {
+        int right = ivRight.getVisibility() == VISIBLE ? 0 : dp(15);
+        tvRight.setPadding(dp(12), 0, right, 0);
     }
 
     public TitleLayout setTitle(String title) {
@@ -182,6 +199,7 @@
         ivRight.setImageResource(iconRes);
         ivRight.setOnClickListener(listener);
         ivRight.setVisibility(VISIBLE);
+        updateRightTextPadding();
         return this;
     }
 
